PageFragment crashes whenever its page does not resolve: when "page_id" is unknown or missing, when the application is null, and when a menu deep link names a menu that has no page of its own. A stale link should not bring the app down. A deep-linked menu without a page should be shown with the page from "page_id". If no page can be found at all, the screen should stay open with an empty list and no title, in the theme background when a config is present. Pages that resolve today must look exactly as they do now.

The fragment has two routes to the screen. When "menu_id" resolves, onActivityCreated calls inflateMenuPage with pair.first and pair.second. In every other case it calls inflatePage, which looks the page up from "page_id". Both routes end the same way, with a title, a background and an adapter on the list, but each has its own copy of that work.

Both routes also share one weakness. They pass a nullable page to setPage without trouble, and then the title check evaluates page!!.id. A null page therefore throws a NullPointerException inside onActivityCreated. The comments say so openly: one states that the page must be non-null or the code throws, and the other says the same of a missing "page_id" and of a null page.

A null page is not an exotic state. The parameter of inflateMenuPage is declared as Page?, so a menu without a page is an expected result of menuFor. In inflatePage the lookup goes through Petram.application?.page, so a null application gives null as well, and an id that is no longer configured probably does too. PageActivity passes on whatever "menu_id" its intent carries, so an outdated link can plausibly reach this code.

The menu case is the more wasteful of the two. newInstance always takes a pageID, so a fragment opened with a menu that has no page still carries the id of a page it could show. The present code never looks at that argument once the menu has resolved. It goes straight to the failing dereference, although a usable answer is in the bundle.

I could put a null check into each of the two functions. That would leave two copies of the title, affinity and adapter code, and each copy would need the same new branch. The routes really differ only in their inputs, namely which page and which deep-link menu they start from. I prefer to settle those inputs in onActivityCreated and let one inflatePage(page, deepLinkMenu) do the rest.

The body of inflateMenuPage is the right one to keep, because it is the more general. It starts from a menu and lets the affinity menu replace it when that resolves. If the starting menu is null, the result is the affinity menu or null, which is exactly what the separate menuAffinity expression in the plain route computes. So renderedMenu can start from a nullable deepLinkMenu and cover both routes. The adapter already has to accept a null menu, since the plain route hands it menuAffinity, which is declared as Menu?.

The lookup of "page_id" moves into a small argumentPage function that returns null instead of asserting. It returns null for a missing argument and otherwise asks Petram.application?.page. The deep-link branch uses it only as the right-hand side of an elvis operator after pair.second, so a menu that has its own page still wins and the argument is not consulted in that case.

Take a fragment with "menu_id" set to "promo" and "page_id" set to "start", where the menu resolves but its page is null. Under the present lines, inflateMenuPage receives the menu and null, stores null in the view model and throws at page!!.id. Under the new lines, the page becomes the one for "start" and the deep-link menu is still the one for "promo". The title then follows the usual rule, and the promo menu is kept unless the start page has an affinity menu that resolves.

Now take "page_id" set to "old-offer" with no "menu_id", and assume page returns null for that id. The present inflatePage stores null and throws at the same kind of check. The new inflatePage also stores null, but then calls inflateMissingPage and returns. The activity title is cleared, the background is painted if there is a config, and the list is left without an adapter, so nothing is drawn in it.

For the missing page I considered finishing the activity, but the fragment does not own its host, and RemotePageActivity uses it as well. Closing a screen from here would be a decision made on behalf of both activities. I also considered a message in the list, but that needs wording and a layout that belong to a separate decision. An empty themed screen is modest, and the user can still navigate back from it.

The background needs some care in this state. For a found page the code reads Petram.config!!, and I leave that as it is. When the application is null, however, the config may well be null too, and an assertion there would only move the crash by a few lines. inflateMissingPage therefore goes through Petram.config?.let and skips the painting when there is nothing to paint with.

The application!! in the title check can stay. A non-null page comes either from menuFor or from page, and both are reached through a safe call on Petram.application, so the application is present at the moment the page is found. The early return on null also lets the compiler smart-cast page for the title and for menuAffinityId, which makes the page!! assertion unnecessary.

Neither activity has to change, because newInstance keeps its parameters and the bundle keeps its two keys. Some comments do have to change, since they describe two separate paths or warn of a throw that no longer happens. The header should describe the single route and the empty state, and the comment on newInstance should say when pageID is the page that is shown.

Tests should pin down both the failures and the cases that already work. A menu with a null page should show the "page_id" page with the deep-link menu. An unknown id, a missing "page_id" and a null application should each leave the title null and the list without an adapter, and a null config in that state should not throw. A menu with its own page should still ignore "page_id", an unknown "menu_id" should still lead to the plain page, and a plain page without a resolving affinity should still give the adapter a null menu.

@@ -1,10 +1,11 @@
 /*
  * Shows one configured page as a vertical RecyclerView backed by PageFragmentAdapter, reading a
  * required "page_id" and an optional "menu_id" from the arguments that newInstance writes.
- * onActivityCreated goes to inflateMenuPage when "menu_id" resolves through menuFor, and to
- * inflatePage otherwise. Both paths store the page in a PageViewModel, set the activity title,
- * paint the theme background and attach the adapter; they differ only in how they choose the menu
- * handed to the adapter.
+ * onActivityCreated takes the page and the deep-link menu from "menu_id" when it resolves through
+ * menuFor, and the "page_id" page without a deep-link menu otherwise. A resolved menu that has no
+ * page of its own is shown with the "page_id" page. inflatePage then stores the page in a
+ * PageViewModel, sets the activity title, paints the theme background and attaches the adapter.
+ * When no page resolves, the title is cleared and the list stays empty.
  */
 package com.dorvetor.petram.ui.page
 
@@ -52,29 +53,53 @@
 
             if (pair != null) {
 
-                inflateMenuPage(pair.first, pair.second)
+                // A menu without a page of its own is shown with the "page_id" page
+                this.inflatePage(pair.second ?: this.argumentPage(), pair.first)
 
             } else {
                 // Menu not found, fall back to the plain page
-                this.inflatePage()
+                this.inflatePage(this.argumentPage(), null)
             }
 
         } else {
 
-            this.inflatePage()
+            this.inflatePage(this.argumentPage(), null)
         }
 
     }
 
-    private fun inflateMenuPage(menu: Menu, page: Page?) {
+    /**
+     * The page named by the "page_id" argument, or null when the argument is missing, the
+     * application is null or the application has no such page.
+     */
+    private fun argumentPage(): Page? {
+
+        val pageID = this.arguments?.getString("page_id")
+
+        if (pageID == null) {
+
+            return null
+        }
+
+        return Petram.application?.page(pageID)
+    }
+
+    private fun inflatePage(page: Page?, deepLinkMenu: Menu?) {
 
         this.viewModel = ViewModelProviders.of(this).get(PageViewModel::class.java)
 
         this.viewModel.setPage(page)
 
-        // The home page clears the activity title instead of showing its own; page must be
-        // non-null here or this throws.
-        if (page!!.id != Petram.application!!.home().id) {
+        // Neither the deep link nor "page_id" gave a page
+        if (page == null) {
+
+            this.inflateMissingPage()
+
+            return
+        }
+
+        // The home page clears the activity title instead of showing its own.
+        if (page.id != Petram.application!!.home().id) {
 
             activity?.title = page.title
         } else {
@@ -83,10 +108,11 @@
         }
 
         // Check if page overrides menu affinity
-        var renderedMenu = menu
+        var renderedMenu = deepLinkMenu
 
         // The affinity menu replaces the deep-link menu only when it resolves: with menu A opened
-        // and affinity B found, B is rendered; if B is not found, A stays.
+        // and affinity B found, B is rendered; if B is not found, A stays. Without a deep-link
+        // menu the adapter gets B, or null when there is no B.
         val menuAffinityId = page.menuAffinityId
 
         if (menuAffinityId != null) {
@@ -112,57 +138,27 @@
         requireView().findViewById<RecyclerView>(R.id.listView).adapter = pageFragmentAdapter
     }
 
-    private fun inflatePage() {
+    /**
+     * Clears the title and leaves the list without an adapter, so the screen stays empty. The
+     * background is painted only when there is a config, which may be null along with the
+     * application.
+     */
+    private fun inflateMissingPage() {
 
-        // Prepare a new view model
-        this.viewModel = ViewModelProviders.of(this).get(PageViewModel::class.java)
+        activity?.title = null
 
-        // A missing "page_id" argument throws here, and so does a null page at the title check
-        // below.
-        val page = Petram.application?.page(this.arguments?.getString("page_id")!!)
+        Petram.config?.let {
 
-        this.viewModel.setPage(page)
-
-        if (page!!.id != Petram.application!!.home().id) {
-
-            activity?.title = page.title
-        } else {
-
-            activity?.title = null
+            view?.setBackgroundColor(Color.parseColor(it.theme.appBackgroundColor))
         }
-
-        val menuAffinityId = page.menuAffinityId
-
-        // Unlike the deep-link path there is no fallback menu, so the adapter gets null when the
-        // page has no affinity or the affinity does not resolve.
-        val menuAffinity: Menu? = if (menuAffinityId != null) {
-
-            Petram.application!!.menuFor(menuAffinityId)?.first
-
-        } else {
-
-            null
-        }
-
-        view?.setBackgroundColor(Color.parseColor(Petram.config!!.theme.appBackgroundColor))
-
-        // Prepare our rv
-        val pageFragmentAdapter = PageFragmentAdapter(page, menuAffinity, context, activity)
-
-        val layoutManager = LinearLayoutManager(context)
-
-        layoutManager.orientation = LinearLayoutManager.VERTICAL
-
-        requireView().findViewById<RecyclerView>(R.id.listView).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.listView).adapter = pageFragmentAdapter
-
     }
 
     companion object {
 
         /**
-         * Builds the fragment with its arguments; "menu_id" is stored only when given, and without
-         * it onActivityCreated takes the plain page path.
+         * Builds the fragment with its arguments; "menu_id" is stored only when given. The page
+         * named by pageID is shown when menuID is absent, does not resolve or has no page of its
+         * own.
          */
         fun newInstance(pageID: String, menuID: String? = null): PageFragment {
 
